The feedback email always reports "App Version: 4.9", no matter which build is installed. Once the app is updated past that release, every feedback mail carries a wrong version. That makes it hard to tell which release a complaint is about. The email should report the version name and version code of the build the user is actually running.

Today sendFeedbackEmail builds a diagnostics block below a separator line. It holds the device name from AppUtils.getDeviceName(), Build.VERSION.RELEASE, the locale's country code and an app version. The first three are read at runtime. The app version is the literal "4.9", and nothing ties that literal to the build. So it is right for exactly one release and silently wrong for every release after it. Whoever reads the mail sees a confident but false version string.

The installed build can describe itself: the package manager returns a PackageInfo for getPackageName(). That info carries versionName and a version code. I read both in a small private helper, getInstalledAppVersion, and call it where the literal stands now. I want the version code next to the name because two builds can share a name, while the code is unique for each upload. The helper sits in the activity because this is the only screen that needs it. It returns a plain String, so the message concatenation stays as it is. I could also read generated build config fields, but nothing in this class uses them. The package manager is already reachable through the activity, so I use that instead.

On API 28 and above, PackageInfo.versionCode is deprecated in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and Build is already imported. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen when the app asks about its own package, but the compiler demands a catch, and I return "unknown" there. versionName can be null if a build leaves it unset, so that case also falls back to "unknown" while still keeping the code. I deliberately do not fall back to "4.9": a stale number is worse than an honest unknown. The helper catches its own exception, so the surrounding try/catch and its "Mail apps not installed" toast keep their meaning, which is failure to start a mail app. The comment about the message layout still holds, since the app version line stays in the same position. The change needs imports for PackageInfo and PackageManager.

Examples: an installed build with versionName "5.2" and version code 52 now produces "App Version: 4.9" in the mail. With the helper it produces "App Version: 5.2 (52)". A build whose versionName is null and whose code is 7 gives "App Version: unknown (7)". Subject, recipient, chooser title and the other diagnostic lines are unchanged.

A test should launch the activity, trigger sendFeedbackEmail and capture the chooser intent. It should then check that the EXTRA_TEXT of the inner intent contains the versionName and version code from the test package's PackageInfo. On an API 28+ runtime it should also confirm that the long version code is used.

@@ -7,6 +7,8 @@
 package com.melvetia.coin.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,13 +95,33 @@
         viewModel.showLanguageDialog();
     }
 
+    /**
+     * Reads the installed version name and version code from the package manager, so the
+     * feedback email reports the build the user actually runs instead of a fixed number.
+     */
+    private String getInstalledAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public void sendFeedbackEmail() {
         try {
 
             String countryCode = getResources().getConfiguration().locale.getCountry();
             String deviceName = AppUtils.getDeviceName();
             String androidVersion = Build.VERSION.RELEASE;
-            String appVersion = "4.9";
+            String appVersion = getInstalledAppVersion();
 
             // Leading blank lines leave room for the user's own text above a separator line,
             // followed by device, Android version, app version and country code.
